Dialogs built on BaseBottomPopDialog are meant to leave the pop queue when their lifecycle owner is destroyed, but the base class offers no way to say which owner that is, so a sheet still waiting in the queue can outlive its screen. Please let callers attach a dialog with bindLifecycle, either to an owner they pass or, by default, to the one behind the dialog's host context, which subclasses can replace. It should return whether the dialog is now bound, and refuse a missing or destroyed owner or an already dismissed dialog. Dialogs that never call it must behave as before.

The class already has most of a lifecycle feature. It implements onStateChanged, and on ON_DESTROY it calls removePop with popName() and then unbindLifecycle. It also keeps a private lifecycleOwner field. However, that field starts as null, and the only value ever assigned to it is null again, inside unbindLifecycle. Nothing here stores an owner or calls addObserver, so the feature has an end but no beginning.

The consequence matters most for a dialog that is queued but not yet shown. If its activity is destroyed, the ON_DESTROY branch runs only when some other code has registered the dialog as an observer. Even then, unbindLifecycle cannot undo that registration, because lifecycleOwner is null and the safe call does nothing. The dialog would stay registered after dismissal, and a later ON_DESTROY would call removePop with a name that may by then belong to a newer dialog.

The natural counterpart is a bindLifecycle function beside unbindLifecycle. It stores the owner and registers the dialog in one step, so the existing unbinding code finally has something to release. I could leave registration to each subclass, but the field is private, so a subclass cannot make unbindLifecycle work for it. Making the field settable would not help either, because callers could then store an owner without observing it.

I also consider binding automatically when the dialog is created or shown, and I decide against both. Binding at show time is too late for the queued case, which is the one that needs it. Binding in the constructor would change what every existing subclass does, and it would call an overridable function before the subclass is initialised. An explicit call keeps present behaviour for everyone who does not ask for more.

Most callers will want the screen that hosts the dialog, so the owner parameter defaults to a lookup that starts at hostContext(). A dialog's context is often a theme wrapper around the activity rather than the activity itself, so a single type check is not enough. The lookup follows baseContext through each ContextWrapper until it meets a LifecycleOwner, and it returns null if there is none, as with an application context in the usual case. I make it protected and open so that a subclass living in a fragment can supply that fragment's owner instead.

Take a dialog whose context is a ContextThemeWrapper around a resumed activity that is a LifecycleOwner. Today lifecycleOwner is null, and a call to unbindLifecycle changes nothing. With the new function, bindLifecycle() checks the wrapper, moves on to the activity, stores it, registers the dialog and returns true. When the activity is destroyed, onStateChanged receives ON_DESTROY, removePop is called with popName(), and the field goes back to null.

Now take the same dialog when the activity is already in the DESTROYED state. A registry in that state sends no further events to a new observer, so registering would look successful and never do anything. The new function returns false and stores nothing. I do not call removePop in that case: the name is shared by all instances of a subclass, and a dialog that is not queued yet could push out another one. The false result tells the caller not to queue the dialog, or to remove it if it is already there.

A dismissed dialog needs the same care. Once notifyPopDismissed has set dismissed, binding again would let the owner's destruction remove a newer instance under the same name, so bindLifecycle returns false there too. This gives the dismissed flag a second use, and its comment has to say so. A subclass that overrides notifyPopDismissed without calling super would not set the flag, but it would already lose the single report to the manager, so I accept that limit.

Repeated calls should be predictable. Binding to the owner that is already stored returns true and leaves the registration alone. Binding to a different live owner first releases the old one, so only one owner is observed through this function at a time. All refusals come before that release, which means a failed call keeps the earlier binding. I set the field before calling addObserver because registration replays earlier events such as ON_CREATE synchronously, and a subclass that overrides onStateChanged may call unbindLifecycle from there.

Tests can use a LifecycleRegistry as the owner and check that the observer count goes up on binding and returns to its earlier value after unbindLifecycle. They should also cover the lookup through a wrapper, a context without an owner, a destroyed owner, a dismissed dialog, and a switch from one owner to another. One more case should confirm that a refused call leaves the previous owner bound. LifecycleRegistry normally insists on the main thread, so both callers and tests have to bind there.

@@ -1,12 +1,14 @@
 /*
  * Base for XPopup bottom sheets that PopManager tracks by name and that sort by priority. On
  * dismissal the dialog reports to the manager once and then stops observing any lifecycle owner.
- * If that owner is destroyed first, it asks the manager to remove it instead. Subclasses supply
+ * If that owner is destroyed first, it asks the manager to remove it instead. This class observes
+ * an owner only after a call to bindLifecycle, best made before queueing. Subclasses supply
  * showDialog and may hold a click callback typed by D.
  */
 package com.zy.gamlib.base.popmanager
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,10 +22,14 @@
 abstract class BaseBottomPopDialog<D>(context: Context) : BottomPopupView(context), PopItem,
     LifecycleEventObserver {
 
+    /**
+     * The owner stored by bindLifecycle, or null while the dialog is not bound.
+     */
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
      * Makes notifyPopDismissed report at most once per instance, even if dismissal fires again.
+     * Also keeps bindLifecycle from binding a dialog that is already finished.
      */
     private var dismissed = false
 
@@ -32,6 +38,19 @@
     override var priority: Int = 2 // 优先级默认低一点
 
     override fun hostContext(): Context = context
+
+    /**
+     * The owner that bindLifecycle uses by default: the first LifecycleOwner found by unwrapping
+     * hostContext, or null if there is none. Override it to bind to a fragment, for example.
+     */
+    protected open fun hostLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = hostContext()
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     override fun isPopShowing(): Boolean = isShow
 
@@ -60,6 +79,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
+                // The name is shared by all instances of a subclass, so bindLifecycle refuses a
+                // dismissed dialog: its owner could otherwise remove a newer instance here.
                 PopManager.getInstance()?.removePop(popName())
                 unbindLifecycle()
             }
@@ -80,6 +101,31 @@
     override fun popName(): String = javaClass.name
 
 
+    /**
+     * Observes [owner] so that the dialog leaves PopManager when the owner is destroyed. Call it
+     * on the main thread, best before the dialog is queued.
+     *
+     * Only one owner is bound at a time: a new one replaces the old one, and binding the current
+     * one again changes nothing.
+     *
+     * @return true if the dialog is now bound to [owner]; false if there is no owner, if it is
+     * already destroyed, or if the dialog was dismissed. An earlier binding is kept on false, and
+     * PopManager is not touched.
+     */
+    fun bindLifecycle(owner: LifecycleOwner? = hostLifecycleOwner()): Boolean {
+        if (owner == null || dismissed) return false
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        if (owner === lifecycleOwner) return true
+        unbindLifecycle()
+        // Stored first, because addObserver replays earlier events synchronously
+        lifecycleOwner = owner
+        owner.lifecycle.addObserver(this)
+        return true
+    }
+
+    /**
+     * Releases the owner set by bindLifecycle; does nothing if the dialog is not bound.
+     */
     fun unbindLifecycle() {
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
